When the image setup layout lacks several required children, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that child, run again and meet the next failure, one at a time. The failure should name every required child that is missing, in lookup order, so the layout can be put right in one pass. The message should still open as it does today with the first missing child, with any others following in parentheses. With only one child missing, the text should stay exactly the same, as should successful binding.

Today `k` keeps the id of the lookup in progress in `id`, starting at `R.id.addConfirmButton`, and each failed branch copies in its own id before control reaches the final `throw`. That statement turns the single id into a resource name and concatenates it to "Missing required view with ID: ". The comment above the first lookup says as much: a null initials view reports initials even if later views are missing too. So the failure is correct but incomplete, and the cause is that one int can carry only one culprit.

That matters most when a layout drifts by more than one view, for instance when a variant is reworked or the wrong layout is inflated. With three children gone, the developer needs three runs to learn about all of them, and the first message gives no hint that more is coming. I also cannot tell from it whether one id was renamed or the whole layout is the wrong one. All the information is available at the moment of failure, because the root view is still in hand.

I want to leave the lookups in `k` alone and do the extra work only at the point where it already knows binding has failed. The `throw` hands the root and the first missing id to a private helper, `describeMissing`, which builds the text after the prefix. It starts with the name of that first id, then walks a fixed list of the eight required ids and appends each other one whose lookup is null. A complete layout never reaches this code, so a successful bind costs nothing more than it does now.

The obvious alternative is to do all the lookups up front, gather the nulls and then decide. I decided against it because of the casts. The first lookup is cast to `EventButton`, and the later ones are probably cast to their own types in the same manner. Running them all before judging the result would mean that a missing confirm button together with a later child of the wrong type could surface as a `ClassCastException` instead of the missing-view report. The helper only compares the lookup result with null and casts nothing, so it cannot swap one failure for another.

The price is that the required ids now exist in two places, the lookups and `REQUIRED_IDS`. I accept that and say so in the comment on the array. The helper takes its first name from the id that `k` passes in, not from the array, so a forgotten entry can only shorten the list of additional names. It cannot hide the child that actually stopped the binding. The reverse slip, an id left in the array after its lookup is gone, could add a name to a failure but could never cause one.

Take a layout that lacks only `addConfirmButton`. Under the present code `id` stays at its initial value and the message is the prefix followed by that view's resource name. Under the new code the builder starts with the same name, the loop skips the matching id and finds the other seven, nothing is appended, and the closing parenthesis is guarded by the same flag. The text is therefore identical, character for character, and anything that compares it for a single missing child keeps working.

Now take a layout that lacks both `initials` and `title`. Today the message ends with the resource name of `initials` and `title` goes unmentioned. With the change it ends with the `initials` name, then " (also missing: ", the `title` name and ")". For an empty `ConstraintLayout` the first name is `addConfirmButton` and the other seven follow inside the parentheses, separated by commas, which makes a wrong layout plain at a glance. The prefix keeps its singular wording, since rewording it would alter the common case for no gain.

Order needs no sorting. The array follows the sequence in which the children are looked up, and everything before the first missing id has already been found, so whatever the loop appends comes later in that sequence. There is one initialisation detail to check: `INSTANCE` is created before the array is assigned, because static fields initialise in textual order. That is harmless, as the constructor only calls `super` with constants and never touches the array.

The exception type stays `NullPointerException`, and the class, its constructor and `INSTANCE` keep their shape. `ProfileSetupImageFragment` passes `ImageBinder.INSTANCE` to its binding delegate, and that continues to compile and behave as before. The header comment, the documentation on `k` and the comment about `id` all describe a report limited to the first child or leave the failure unmentioned, so they have to be brought in line with the fuller message.

A test should pin down three failures: one child missing gives exactly today's text, two missing give both names in lookup order, and an empty root gives all eight with none repeated. I would add a case with the confirm button absent and a later child of an unexpected type, expecting the missing-view report and not a cast failure. Removing each required child in turn from a root that already lacks the confirm button would also catch an id missing from `REQUIRED_IDS`.

@@ -2,10 +2,12 @@
  * Builds an ImageSetupBinding from the inflated image setup layout, exposed through the shared
  * INSTANCE. k walks eight required children in a fixed order. Only when every lookup is non-null
  * does it wrap the ConstraintLayout root together with six of them. Otherwise it throws a
- * NullPointerException naming the resource of the first missing child.
+ * NullPointerException naming the resource of the first missing child, followed by the resources
+ * of any other required children that are missing as well.
  */
 package app.profile.setup;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,22 @@
      */
     public static final ImageBinder INSTANCE = new ImageBinder();
 
+    /**
+     * Every child that k requires, in the order k looks them up. Only read to describe an
+     * incomplete layout. Keep it in step with the lookups in k: an id left out here is still
+     * reported when it is the first one missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addConfirmButton,
+            R.id.avatar_card_view,
+            R.id.circle_container,
+            R.id.description,
+            R.id.image,
+            R.id.initials,
+            R.id.skipChangeButton,
+            R.id.title,
+    };
+
     public ImageBinder() {
         super(1, ImageSetupBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupImageBinding;", 0);
     }
@@ -35,14 +53,17 @@
     /**
      * Expects the layout root, which must be a ConstraintLayout; otherwise the cast on the success
      * path throws ClassCastException.
+     * <p>
+     * If required children are missing, throws a NullPointerException that names all of them, the
+     * first missing one in front.
      */
     @Override
     public final Object k(Object o) {
         View view = (View) o;
         h5.c_2.q("p0", view);
         // id tracks the lookup in progress, and each failed branch copies in its own id. The
-        // exception therefore reports the first missing child: a null initials view reports
-        // initials even if later views are missing too.
+        // exception therefore leads with the first missing child: a null initials view puts
+        // initials in front, and describeMissing adds any later views that are missing too.
         int id = R.id.addConfirmButton;
         EventButton eventButton = (EventButton) l4_2.u(R.id.addConfirmButton, view);
         if (eventButton != null) {
@@ -91,6 +112,30 @@
                 id = id2;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id)));
+    }
+
+    /**
+     * Returns the resource name of the first missing child. If other required children are missing
+     * too, their names follow in lookup order, as in "first (also missing: second, third)".
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is checked. Without a cast, a later child of an unexpected type cannot
+            // replace this report with a ClassCastException.
+            if (requiredId == firstMissingId || l4_2.u(requiredId, view) != null) {
+                continue;
+            }
+            names.append(othersMissing ? ", " : " (also missing: ");
+            names.append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            names.append(')');
+        }
+        return names.toString();
     }
 }
